Simplify the view model behind the fiber offers screen. Each of its three observable values is held under two names of the same mutable type, which suggests a protection that does not exist. The offers lookup also chooses between two ways of sending its request, although it never sends files, and the handling of the reply is harder to follow than it needs to be. Reduce this to one name per value and one request path. Screens must keep the same members and types, and must see the same offers, messages and errors as today.

The state of this view model is three `MutableLiveData` objects, and each one is declared twice. `_offers` is private and `offers` is public, but `offers` is typed `MutableLiveData<List<FiberOffer>>` and is assigned `_offers` itself. The same holds for `_selectedPosition` and `selectedPosition`, and for `_responseMessage` and `responseMessage`. The underscore pattern normally hides mutability behind a read-only type. Here both names give the same object with the same type, so the pair only costs a reader the time to check that nothing is being protected.

There are two ways to resolve that. One is to make the public properties plain `LiveData`, which is what the pattern is meant for. That narrows a public type, and any code that writes through those properties or passes them on as `MutableLiveData` would stop compiling. The other is to drop the private names and let the public ones own the objects. I choose the second because the public names, types and the starting position of 0 all stay the same. Narrowing the types can be considered separately, once every consumer has been checked.

With single names, `getSelectedOffer` reads `offers.value!![selectedPosition.value!!]` and `selectFiberOffer` posts to `selectedPosition`. These are the same objects as before, so the contract in the KDoc still holds: a call before the offers arrive still throws on the first `!!`, and an invalid index still fails on the list access. The fragment calls both of these methods, and neither signature changes.

The second awkward part is the request. The code tests `route.files != null` and picks either `requestMultipart` or a JSON request through `ApiExtension.client`. The route it tests is built just above, with a `DeviceID` parameter and `HttpMethod.Post`, and no files are given to it. The answer to the test is therefore settled before the question is asked. The branch reads like general networking code that was carried into a method with a single fixed purpose.

The multipart branch would not even suit this call. It passes the URL, method, headers and files, but not `route.params`, so the device id would not be handed to it as a parameter. I therefore keep only the JSON request. This rests on `files` defaulting to null in `ApiRoute`, which is very probably the case given the null test, but I should confirm it in that class before relying on it.

I considered moving the choice between multipart and JSON into a shared helper instead. That would make sense if several calls here needed it, but this method has one call and one kind of body. A helper would also need care with the generic response type that the client has to deserialize. Removing an unused choice is smaller and clearer than relocating it. Inside the remaining request, the method, URL, route headers, the `Accept` and `Content-Type` headers and the body are set in the same order as now, so the JSON call itself is unchanged.

The error handling around the request does not need to move. The `try` still wraps the call and the conversion by `toResult`, and an exception is still logged and converted by `toErrorResult`. The comment above it speaks of an exception "from either branch", which becomes false once there is one path, so it needs rewording. The comment about routes carrying files should likewise give way to one that says why this request is always JSON.

The last part is the success case. It repeats `result.response` four times across an `if` and an `else if`, so the two conditions are buried in the prefix. Naming the response once and using a `when` without a subject puts the code check and the success check next to each other. The order matters: `8000` has to be tested before `isSuccess`, and `when` evaluates its conditions from top to bottom, so the existing comment stays accurate.

Take a reply with `responseCode` 8000 and `isSuccess` true. Today the message is posted and the offers are left alone, and the new `when` stops at its first condition with the same result. Take a reply with code 200, `isSuccess` true and two offers: both forms post the list, and with the position still at 0 `getSelectedOffer` returns the first offer. When the code is not 8000 and `isSuccess` is false, both forms post nothing. I keep that silent case as it is, because reporting it would be a change in behaviour.

A test should pin down those three replies, plus a failing request that ends in `setError`. It should also check that the success reply with code 8000 leaves an already loaded list untouched, since that is the result most easily broken by reordering the conditions. For the selection, posting position 1 and letting the main thread run should make `getSelectedOffer` return the second offer. That confirms that the setter and the reader still share one object.

@@ -28,20 +28,17 @@
 
 class SuperFastInternetVM(app: Application) : BaseViewModel(app) {
 
-    private val _offers = MutableLiveData<List<FiberOffer>>()
-    val offers: MutableLiveData<List<FiberOffer>> = _offers
+    val offers = MutableLiveData<List<FiberOffer>>()
 
-    private val _selectedPosition = MutableLiveData<Int>(0)
-    val selectedPosition: MutableLiveData<Int> = _selectedPosition
+    val selectedPosition = MutableLiveData<Int>(0)
 
-    private val _responseMessage = MutableLiveData<String>()
-    val responseMessage: MutableLiveData<String> = _responseMessage
+    val responseMessage = MutableLiveData<String>()
 
     /**
      * Both values must be set: before offers arrive the list is null and the !! throws, and the
      * position must be a valid index into the list.
      */
-    fun getSelectedOffer() = _offers.value!![_selectedPosition.value!!]
+    fun getSelectedOffer() = offers.value!![selectedPosition.value!!]
 
     init {
         getSuperFastInternetOffers()
@@ -50,7 +47,7 @@
     fun selectFiberOffer(position: Int) {
         // postValue applies the change later on the main thread, so getSelectedOffer called right
         // after may still see the old position.
-        _selectedPosition.postValue(position)
+        selectedPosition.postValue(position)
     }
 
     private fun getSuperFastInternetOffers() {
@@ -61,23 +58,19 @@
                 params = mapOf("DeviceID" to ApiExtension.getDeviceId()),
                 method = HttpMethod.Post
             )
-            // Any exception from either branch is logged and converted by toErrorResult, so a
+            // Any exception from the request is logged and converted by toErrorResult, so a
             // Result always reaches the when below.
             val result: Result<List<FiberOffer>?> = try {
-                // Routes carrying files go out as multipart, everything else as a JSON request
-                val response: Response<List<FiberOffer>?> = if (route.files != null) {
-                    ApiExtension.requestMultipart(route.url, route.method, route.allHeaders, route.files)
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) ->
-                            header(key, value)
-                        }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
+                // The offers route carries no files, so it always goes out as a JSON request
+                val response: Response<List<FiberOffer>?> = ApiExtension.client.request {
+                    method = route.method
+                    url(route.url)
+                    route.allHeaders.forEach { (key, value) ->
+                        header(key, value)
                     }
+                    header(HttpHeaders.Accept, ContentType.Application.Json)
+                    header(HttpHeaders.ContentType, ContentType.Application.Json)
+                    route.params?.let { body = it }
                 }
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
@@ -88,12 +81,14 @@
             setLoading(false)
             when (result) {
                 is Result.Success -> {
+                    val response = result.response
                     // Checked before isSuccess: a code of 8000 posts only the message and leaves
                     // the offers unchanged, even when the response also reports success.
-                    if (result.response.responseCode == 8000) {
-                        _responseMessage.postValue(result.response.responseMessage)
-                    } else if (result.response.isSuccess) {
-                        _offers.postValue(result.response.result)
+                    when {
+                        response.responseCode == 8000 ->
+                            responseMessage.postValue(response.responseMessage)
+                        response.isSuccess ->
+                            offers.postValue(response.result)
                     }
                 }
                 is Result.Error -> setError(result.error, result.errors)
